A resource can be filled one identifier at a time, or have its identifiers and descriptions replaced wholesale, and all descriptions can be cleared at once. It cannot drop a single entry. To remove one stale identifier or one wrong description, a caller has to read the array, rebuild it without that entry and set it again. There is also no way to clear the identifiers the way descriptions can be cleared. Removal should work on individual identifiers and descriptions, by value or by position. Whatever remains should keep its order, and room under the caps should become usable again.

The class keeps two raw lists, `ids` and `descs`, and serialises them in list order inside a resource element: identifiers first, then descriptions. Entries get in through `addIdentifier`, `addDescription(lang, textValue)`, `setIdentifiers` and `setDescriptions`. They get out only through `setIdentifiers`/`setDescriptions` with a new array, or `deleteDescripitions`, which empties the description list. That is an uneven set of operations for a record that is meant to be edited. Descriptions can be cleared by a dedicated method but identifiers cannot. Neither list lets a caller remove one particular entry.

This matters more because of the caps. `addIdentifier` silently ignores input once `ids.size()` reaches `MAX_IDENTIFIER`. `addDescription` does the same at `MAX_DESCRIPTION`. A caller holding a full list who wants to swap one identifier for another has to do four things today: call `getIdentifiers()`, copy every element except the one to drop into a shorter array, call `setIdentifiers` with it, then `addIdentifier` the replacement. That is a lot of ceremony for "remove this one".

So I want four small operations on the resource itself. The first clears all identifiers, as the counterpart of `deleteDescripitions`. The second removes an identifier by value. The third removes a description by value. The fourth removes either kind by position. Position matters for descriptions in particular. `addDescription(lang, textValue)` builds the `Description` internally, so the caller never holds a reference to compare against. The natural handle is its place in the array that `getDescriptions()` returns. For symmetry I give identifiers a positional removal too.

Removal by value should match entries the same way `addIdentifier` already decides an identifier is a duplicate, which is `ids.contains(id)`, so it relies on the identifier's own equality. Using the list's own remove-by-object gives exactly that, and it removes only the first matching entry. Duplicates cannot enter through `addIdentifier`, but `setIdentifiers` copies its array as given, so two equal identifiers can sit in the list. The same holds for descriptions. In that case one call removes one of them, and the caller calls again for the next. I return a boolean so the caller knows whether anything was held.

I deliberately do not guard against null in the remove-by-value methods. `setIdentifiers` and `setDescriptions` copy null elements into the lists without checking. Such an entry would later make `getString` fail when it calls `getString(binding)` on it. Letting `removeIdentifier(null)` remove the first null entry gives callers a way out of that state, rather than a method that quietly reports false while the null stays put. With no nulls held, the list simply reports false, which is the same answer as for any other absent value.

The positional methods return the removed element, or null when the index falls outside zero to size minus one. The other option is letting the list throw `IndexOutOfBoundsException`. The class so far never throws for bad input: overflow is ignored and null is skipped. A null return fits that style better. A null return is ambiguous only when the removed slot itself held null, and the caller can check that against the array it indexed into.

Overloading needs a moment's thought. A description can be removed with `removeDescription(int)` or `removeDescription(Description)`. A literal `removeDescription(null)` cannot bind to the int version, so it resolves to the object version without ambiguity. Inside the class, `descs.remove(index)` with an `int` picks the positional `remove` of the list, and `descs.remove(description)` picks the object one, so the two list calls cannot get crossed. The same split holds for `removeIdentifier(int)` and `removeIdentifier(Identifier)`.

Here is an example. Identifiers A, B and C are held and one description D. Today `getString` yields the resource element with A, B, C and then D inside. Removing B currently needs the rebuild dance. With the new code, `removeIdentifier(B)` returns true and leaves A and C in that order, so the output carries A, C, then D. Now take a list that holds `MAX_IDENTIFIER` entries. `addIdentifier(E)` is ignored before and after the change. After `removeIdentifier(0)` drops the first entry and returns it, the size is one below the cap, and the same `addIdentifier(E)` now appends E at the end.

A second example concerns descriptions. Two calls of `addDescription` give descriptions D0 and D1, each holding one language string. `removeDescription(0)` returns D0, and `getDescriptions()` now has length one with D1 at index zero. `removeDescription(5)` returns null and changes nothing. Because the remaining elements shift down, any indices a caller held from before a removal are stale. That is ordinary list behaviour, but it is worth stating in the doc comment by tying positions to the order `getDescriptions` returns.

Nothing existing changes behaviour. The existing add, set, get and clear methods keep their bodies, and `getString` still writes whatever the lists hold in the same order. An empty list after removals produces the same output as one that was never filled. The new methods live on the implementation only; the `Resource` interface is untouched, so callers typed against it, and the places that simply construct a `ResourceImpl`, compile and behave as before. Two comments need updating. The header comment describes only how entries get in, so I extend it to mention removal and that removal frees room under the caps. The `addDescription` doc says it is ignored once the cap is held, which stays true, but I note that a removal makes room again.

A test should pin down several behaviours. Removal by value keeps the order of the rest and returns true, while an absent value returns false. `removeIdentifier(null)` clears a null stored through `setIdentifiers`. Positional removal returns the element, or null for negative and too-large indices. `deleteIdentifiers` leaves `getIdentifiers()` empty while descriptions stay. After filling to the cap and removing one entry, `addIdentifier` and `addDescription` succeed again, and the serialised string reflects the new order.

@@ -2,7 +2,8 @@
  * The resource a relation points to: up to MAX_IDENTIFIER identifiers and MAX_DESCRIPTION
  * descriptions, written in that order inside a resource element. addIdentifier skips null,
  * duplicate and overflow input; the array setters replace the list and keep the first entries up
- * to the cap.
+ * to the cap. Single entries can be removed by value or by position; the rest keep their order
+ * and the freed room under the cap can be filled again.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -43,10 +44,33 @@
         }
     }
 
+    public void deleteIdentifiers() {
+        ids.clear();
+    }
+
     public void addIdentifier(Identifier id) {
         if (id != null && !ids.contains(id) && ids.size() < MAX_IDENTIFIER) {
             ids.add(id);
         }
+    }
+
+    /**
+     * Removes the first held identifier equal to the given one, matched the same way
+     * addIdentifier detects duplicates. Returns true if an identifier was removed.
+     */
+    public boolean removeIdentifier(Identifier id) {
+        return ids.remove(id);
+    }
+
+    /**
+     * Removes the identifier at the given position, counted in the order getIdentifiers
+     * returns them. Returns the removed identifier, or null when the position is out of range.
+     */
+    public Identifier removeIdentifier(int index) {
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return (Identifier) ids.remove(index);
     }
 
     public Description[] getDescriptions() {
@@ -73,7 +97,27 @@
     }
 
     /**
-     * Adds a new description holding the one string; ignored once MAX_DESCRIPTION are held.
+     * Removes the first held description equal to the given one. Returns true if a description
+     * was removed.
+     */
+    public boolean removeDescription(Description description) {
+        return descs.remove(description);
+    }
+
+    /**
+     * Removes the description at the given position, counted in the order getDescriptions
+     * returns them. Returns the removed description, or null when the position is out of range.
+     */
+    public Description removeDescription(int index) {
+        if (index < 0 || index >= descs.size()) {
+            return null;
+        }
+        return (Description) descs.remove(index);
+    }
+
+    /**
+     * Adds a new description holding the one string; ignored once MAX_DESCRIPTION are held,
+     * until a removal makes room again.
      */
     public void addDescription(String lang, String textValue) {
         if (descs.size() < MAX_DESCRIPTION) {
